Callers can pin the axis minimum through a setter, but the maximum only by writing fields by hand, and nothing clears that pin. A lone pinned bound is also not safe: calculate shifts it when the range is empty, and leaves the axis upside down when the data lies beyond it. Give callers full control of the range: pin, query and release either end, read the resulting bounds, ask for a smallest range, and have unpinned ends land on multiples of a chosen step. A lone pinned bound must never move. Axes without pins or new options must keep today's results.

The range of an axis is settled in calculate. Each bound is either the custom value, when its flag is set, or the data bound pushed out by its offset: f minus xOffset for the minimum, f2 plus yOffset for the maximum. If the two coincide, the maximum goes up by one and the minimum goes down by one. The results are then written back to axisMinimum, axisMaximum and axisRange. That is enough for an axis that simply follows its data, but it breaks down once a caller wants a say in the range.

The first gap is asymmetry. setAxisMinimum raises the flag, stores the value and refreshes the range in one call. For the maximum, calculate honours customAxisMaximum, yet a caller has to write that flag and axisMaximum directly and remember axisRange as well. resetCustomRange clears only the minimum flag, and its own comment says that a custom maximum stays in force, so the upper pin has no matching release either.

The second problem is a real fault in the widening step. It does not ask whether a bound is pinned. Take a pinned minimum of 5, zero offsets and data from 5 to 5. The present lines compute 5 and 5, find an empty range and store 4 and 6. Since axisMinimum is also where the pinned value lives, the caller's 5 is now lost. A later calculate(0, 20) reads 4 back as the custom minimum and gives 4 to 20, although the caller asked for 5. One flat data set is enough to shift the pin for good.

The third problem is data that lies wholly on the wrong side of a pin. With a pinned minimum of 10 and data from 0 to 5, the present lines store a minimum of 10, a maximum of 5 and a range of 5, because Math.abs hides the sign. An axis whose minimum is above its maximum is hardly what anyone means by pinning the lower end, and whatever maps values to pixels probably draws it flipped.

My rule for all of this is that a lone pinned bound is fixed and the free bound does the adjusting. If only the minimum is pinned and the maximum comes out at or below it, the maximum becomes the minimum plus 2, which keeps the same total span that the empty case gets today. The pinned 5 with flat data at 5 then gives 5 to 7, and the following calculate(0, 20) gives 5 to 20. The pinned 10 with data from 0 to 5 gives 10 to 12. A lone pinned maximum is handled as the mirror image.

I consider storing the requested pins in separate fields, so that calculate could write whatever it likes into axisMinimum and axisMaximum. I decide against it. Those fields and the two flags are public, and code that sets axisMinimum together with customAxisMinimum by hand would silently stop working if calculate looked elsewhere. Keeping the pinned value where it is and simply not overwriting it solves the lone-pin case without a second source of truth.

That choice leaves one case as it is. When both ends are pinned to the same value there is no free bound to move, so the range still opens by one on each side and the pins themselves change, exactly as now. Two pins in reversed order also stay as the caller gave them, and neither the smallest range nor the step applies when both ends are pinned. Two explicit numbers are a complete instruction, and I prefer not to second-guess them. The comment on the flag says so.

The other half of the work concerns the free bounds. Today the only way to shape them is through the fixed offsets, which add the same amount whatever the data does. Nearly flat data therefore fills the whole axis and small noise looks dramatic. A smallest range answers that: if both ends are free, the missing span is split evenly, so data from 48 to 52 with a smallest range of 10 gives 45 to 55, where the present lines give 48 to 52. With one end pinned, the free end takes all of it.

The step makes free bounds land on round values. Data from 3 to 17 gives 3 to 17 with a range of 14 under the present lines; with a step of 5 it gives 0 to 20 and a range of 20. Rounding always goes outward, down for the minimum and up for the maximum, so it does not cut into the data, and it runs last, so it can only enlarge a range that already meets the smallest span. A pinned end is not rounded, because 3 pinned by the caller should stay 3.

Floating point deserves some care here. The quotient of bound and step is taken in float, so 0.3f over 0.1f comes out as 3 and does not jump to the next multiple, which a division in double would cause. An unlucky quotient can still miss a whole number by the last digit and add one extra step, which is harmless because the axis only gets slightly larger. Rounding a small negative maximum up yields negative zero, which a formatter could print with a minus sign, so the helpers add positive zero to normalise it.

Both new settings default to zero, which means off, and the setters turn anything that is not positive, NaN included, into zero. With both off and no pins, the branch for two free ends does what the present lines do: flat data at 5 still gives 4 to 6. It also leaves free bounds in reversed order untouched, since the smallest range and the rounding run only when the maximum exceeds the minimum. Reversed extremes are a likely way for an empty data set to announce itself, and I do not want to invent numbers for it.

Compatibility is mostly a matter of not renaming anything. AxisBase extends this class and calls its grid, label and formatter setters, and the formatters take a ComponentBase as the axis argument; none of that is affected. resetCustomRange keeps clearing the minimum only, since a caller may rely on its maximum surviving, and the release of the maximum is a call of its own. Releasing a pin only drops the flag, so the old number stays until calculate runs again.

What still has to be checked is whether any subclass overrides calculate with its own handling of pins and padding, as a vertical axis probably might. Such a class would ignore the smallest range and the step until it calls up to this method or applies the same rules. The new accessors have plain float and boolean signatures, so a subclass that already declares a method of the same name and type would just override it.

Tests should pin the sequence that loses the caller's value: minimum 5, calculate(5, 5), then calculate(0, 20), expecting 5 to 7 and then 5 to 20, and the same mirrored for the maximum. Next come data beyond a lone pin on either side, and flat data without pins still giving 4 to 6. For the options I want 48 to 52 widened to 45 to 55, 3 to 17 rounded to 0 to 20, a pinned 3 left alone while its free maximum is rounded, and two pins ignoring both settings. A last check covers release: after the maximum is unpinned, the next calculate follows the data again.

@@ -1,7 +1,8 @@
 /*
  * Shared axis state for chart components: styling, label, grid and limit-line settings plus the
  * axis range. Callers set entry values and options, then call calculate with the data minimum and
- * maximum to fix axisMinimum, axisMaximum and axisRange. Labels are formatted through
+ * maximum to fix axisMinimum, axisMaximum and axisRange. Either bound can be pinned; a bound that
+ * is not pinned follows the data, the minimum axis range and the range step. Labels are formatted through
  * getValueFormatter, which builds a DecimalFormatter from decimals when none is set. The base
  * class returns no renderer and reports zero required width.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public abstract class ComponentBase extends ChartComponent {
+    /**
+     * Added on each side of an axis whose bounds coincide; a lone free bound takes both shares.
+     */
+    private static final float EMPTY_RANGE_PADDING = 1.0f;
     /**
      * Null until a caller assigns it; getEntryPositions returns it as is.
      */
@@ -44,9 +49,18 @@
     public float yOffset = 0.0f;
     /**
      * When set, calculate keeps axisMinimum instead of deriving it from the data;
-     * customAxisMaximum works the same way for the maximum.
+     * customAxisMaximum works the same way for the maximum. A lone custom bound never moves; two
+     * custom bounds are only widened when they are equal.
      */
     public boolean customAxisMinimum = false;
+    /**
+     * Smallest range calculate leaves while at least one bound is free; zero means no limit.
+     */
+    private float minimumAxisRange = 0.0f;
+    /**
+     * Free bounds are rounded outward to multiples of this step; zero means no rounding.
+     */
+    private float axisRangeStep = 0.0f;
     public boolean centerLabels = true;
     public boolean customAxisMaximum = false;
     public float axisMaximum = 0.0f;
@@ -104,6 +118,14 @@
         return this.drawLimitLines;
     }
 
+    public boolean isCustomAxisMinimum() {
+        return this.customAxisMinimum;
+    }
+
+    public boolean isCustomAxisMaximum() {
+        return this.customAxisMaximum;
+    }
+
     public void setLabelCount(int i) {
         // Clamps to 2..25, so 30 becomes 25 and 1 becomes 2, and clears any forced label count.
         this.labelCount = i > 25 ? 25 : i;
@@ -122,8 +144,14 @@
     }
 
     public void resetCustomRange() {
-        // Only the minimum flag is cleared; a custom maximum stays in force.
+        // Only the minimum flag is cleared; a custom maximum stays in force until
+        // resetCustomMaximum is called.
         this.customAxisMinimum = false;
+    }
+
+    public void resetCustomMaximum() {
+        // axisMaximum keeps its value until the next calculate derives it from the data.
+        this.customAxisMaximum = false;
     }
 
     public void setAxisMinimum(float f) {
@@ -134,26 +162,51 @@
         this.axisRange = Math.abs(this.axisMaximum - f);
     }
 
+    public void setAxisMaximum(float f) {
+        this.customAxisMaximum = true;
+        this.axisMaximum = f;
+        // Range uses the current axisMinimum, so a minimum of -2 and a new maximum of 10 give a
+        // range of 12.
+        this.axisRange = Math.abs(f - this.axisMinimum);
+    }
+
     public void calculate(float f, float f2) {
-        float f3;
-        float f4;
-        // Each bound is either the custom value or the data bound pushed out by its offset:
-        // minimum = f - xOffset, maximum = f2 + yOffset. Example: f 5, f2 5 and both offsets 0
-        // give 5..5, which is widened below to 4..6 with range 2.
-        if (this.customAxisMinimum) {
-            f3 = this.axisMinimum;
+        // Each bound starts as the custom value or as the data bound pushed out by its offset:
+        // minimum = f - xOffset, maximum = f2 + yOffset.
+        float f3 = this.customAxisMinimum ? this.axisMinimum : f - this.xOffset;
+        float f4 = this.customAxisMaximum ? this.axisMaximum : this.yOffset + f2;
+        if (this.customAxisMinimum && !this.customAxisMaximum) {
+            // Only the maximum may move. Example: a custom minimum of 5 and data 5..5 give 5..7,
+            // and a custom minimum of 10 with data 0..5 gives 10..12.
+            if (f4 <= f3) {
+                f4 = f3 + EMPTY_RANGE_PADDING * 2.0f;
+            }
+            f4 = roundUpToStep(Math.max(f4, f3 + this.minimumAxisRange));
+        } else if (this.customAxisMaximum && !this.customAxisMinimum) {
+            // Mirror image: only the minimum may move.
+            if (f3 >= f4) {
+                f3 = f4 - EMPTY_RANGE_PADDING * 2.0f;
+            }
+            f3 = roundDownToStep(Math.min(f3, f4 - this.minimumAxisRange));
         } else {
-            f3 = f - this.xOffset;
-        }
-        if (this.customAxisMaximum) {
-            f4 = this.axisMaximum;
-        } else {
-            f4 = this.yOffset + f2;
-        }
-        // An empty range is widened so the axis keeps a visible span.
-        if (Math.abs(f4 - f3) == 0.0f) {
-            f4 += 1.0f;
-            f3 -= 1.0f;
+            // An empty range is widened so the axis keeps a visible span. Example: data 5..5 and
+            // both offsets 0 give 4..6 with range 2.
+            if (Math.abs(f4 - f3) == 0.0f) {
+                f4 += EMPTY_RANGE_PADDING;
+                f3 -= EMPTY_RANGE_PADDING;
+            }
+            // Two custom bounds are taken as given, and so are free bounds in reversed order.
+            if (!this.customAxisMinimum && f4 > f3) {
+                // The missing span is split evenly, so 48..52 with a minimum range of 10 gives
+                // 45..55.
+                float f5 = this.minimumAxisRange - (f4 - f3);
+                if (f5 > 0.0f) {
+                    f3 -= f5 / 2.0f;
+                    f4 += f5 / 2.0f;
+                }
+                f3 = roundDownToStep(f3);
+                f4 = roundUpToStep(f4);
+            }
         }
         this.axisMinimum = f3;
         this.axisMaximum = f4;
@@ -166,6 +219,16 @@
 
     public void setXOffset(float f) {
         this.xOffset = f;
+    }
+
+    public void setMinimumAxisRange(float f) {
+        // Anything that is not positive, NaN included, switches the limit off.
+        this.minimumAxisRange = f > 0.0f ? f : 0.0f;
+    }
+
+    public void setAxisRangeStep(float f) {
+        // Anything that is not positive, NaN included, switches the rounding off.
+        this.axisRangeStep = f > 0.0f ? f : 0.0f;
     }
 
     public void setCenterLabels(boolean z) {
@@ -227,6 +290,18 @@
         return this.labelTextSize;
     }
 
+    public float getAxisMinimum() {
+        return this.axisMinimum;
+    }
+
+    public float getAxisMaximum() {
+        return this.axisMaximum;
+    }
+
+    public float getAxisRange() {
+        return this.axisRange;
+    }
+
     public AxisRenderer getAxisRenderer() {
         return null;
     }
@@ -249,6 +324,14 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    public float getMinimumAxisRange() {
+        return this.minimumAxisRange;
+    }
+
+    public float getAxisRangeStep() {
+        return this.axisRangeStep;
     }
 
     public int getRequiredWidth(int i) {
@@ -262,6 +345,25 @@
 
     public float[] getEntryPositions() {
         return this.entryPositions;
+    }
+
+    private float roundDownToStep(float f) {
+        if (this.axisRangeStep == 0.0f) {
+            return f;
+        }
+        // The quotient is taken in float, so 0.3f / 0.1f is 3 and stays on its multiple. Adding
+        // 0.0f turns a negative zero into a plain zero.
+        float quotient = f / this.axisRangeStep;
+        return (float) Math.floor(quotient) * this.axisRangeStep + 0.0f;
+    }
+
+    private float roundUpToStep(float f) {
+        if (this.axisRangeStep == 0.0f) {
+            return f;
+        }
+        // Same rules as roundDownToStep; here -1 with a step of 5 would give the negative zero.
+        float quotient = f / this.axisRangeStep;
+        return (float) Math.ceil(quotient) * this.axisRangeStep + 0.0f;
     }
 
     public String getLongestLabel() {
